Downloading a folder tree copies each file and counts it as done, but never checks that what landed on the device is what the server holds, while large uploads are compared with the server's checksum. Callers of downloadTree should be able to ask for the same assurance, off by default so nobody's download changes. When asked, files of 8 MiB or more are compared with the server's SHA-256. A mismatch is fetched once more; a second one fails the transfer and leaves no bad file behind. If the server cannot give a checksum, keep the file and say so in the transfer's message.

Today downloadTree stats the root, walks it for totals and hands everything to down. For a regular file, down opens the remote path, copies the stream into fs.openOutput and then raises files by one. The only thing that can stop that count is an exception. If the copy ends normally with wrong bytes, nothing notices, and the file is reported as fetched like any other.

Uploads are treated differently. In the upload path, once at least 8L * 1024 * 1024 bytes have been read, serverSha256(dest) is asked for a hash, and a null answer means the upload stands unverified. So the means of asking the server already exists, along with a size below which asking is not considered worthwhile. Tree downloads simply never use either.

I want this to be something the caller asks for. Switching it on for everyone would be simpler, but it would change downloads that work now. Think of a log of 20 MiB that is still being written: its content can move on between the end of the copy and the moment the server hashes it, so the two checksums differ although nothing went wrong in transit. A caller who never asked for a check should not have a whole tree fail over that. A last parameter on downloadTree, verify, defaulting to false, keeps the existing call with a path, a JavaLocalFs and a target directory compiling and behaving as it does.

The flag has to reach every file, so down takes it as well and passes it on when it recurses into a directory. I prefer a plain parameter to storing it on the Meter, because the Meter is about progress accounting and the decision is not. The recursive call is the one that is easy to forget, and because the parameter of down has no default, the compiler insists on it there.

The fetch itself moves out of down into its own function, downloadOne. It needs a loop of two attempts, a digest and a cleanup around both, and nesting all that below the conflict handling would make down hard to follow. The function returns a Boolean with a narrow meaning: false only when a checksum was wanted and the server could not give one. Everything else is either true or an exception.

For hashing I use DigestInputStream from the standard library, wrapped around the remote stream. The digest then sees exactly the bytes that copy hands to the local output, and the file does not have to be read back from the device. It does mean that I verify what arrives over the connection, not what the device's storage later returns, which is the right scope for a transfer check. Without verify no digest is created and the raw stream goes straight to copy, so ordinary downloads pay nothing for hashing.

The size test uses the bytes actually received, meter.bytes minus the value noted before the first attempt, and not the size in the listing. That matters for symlinks: the remote open follows them, so the content belongs to the target, while the listed size is probably that of the link. The limit becomes one constant, VERIFY_FROM, used by uploads and downloads alike, so the two cannot drift apart. Its value is the same 8_388_608 bytes as before, and the upload comparison stays a strict less-than.

Take a tree with a 1 MiB file followed by a 10 MiB file, where one byte of the larger one changes on the way. Under the present lines the copy finishes, files goes to 2 and bytes ends at 11_534_336, with nothing to suggest that the second file is wrong. Without verify, the new lines give exactly that too, since downloadOne returns true after its first pass.

With verify set, the first file brings 1_048_576 bytes, which is below the limit, so it is accepted without a server command. The second starts from a base of 1_048_576 and receives 10_485_760, so the server is asked and the hashes differ. The counter goes back to 1_048_576 and the file is fetched again. If that copy matches, bytes ends at 11_534_336 and files at 2, as it should. Progress visibly steps back during the retry, which I accept, because counting the file twice would push it past the total.

If the second copy differs as well, downloadOne throws an SftpException with the code SFTP_CHECKSUM. I expect this to be the code that uploads use for the same situation, though that should be confirmed. The throw sits inside the same try as the copy, so the existing cleanup covers it: once the local file has been opened, any failure tries to delete it. A file known to be wrong should not stay under a normal name. When the conflict policy is Overwrite, the earlier local content is already gone by then, as it is today whenever a copy breaks off.

When the server has no answer, because there is no connection to run a command on or no suitable tool, failing would be too harsh, since the bytes are probably fine. Staying silent would be wrong too, because the caller explicitly asked. So the file is kept and counted, and the transfer's message says which file has no checksum. Several such files leave the last name in the message; that is enough to show that the assurance is incomplete. Whether the code that finishes a transfer leaves the message alone still has to be checked.

Cancellation needs care. serverSha256 apparently turns every failure into null, and a cancelled wait would then look like a server that cannot be asked, so a cancelled transfer could count the file and carry on. I therefore check that the coroutine is still active right after the answer comes back. The CancellationException then goes through the same cleanup as any other failure. The rest of the error handling is untouched: errors from deleting are swallowed and the first cause is rethrown.

The retry relies on fs.openOutput replacing what the first attempt wrote. The Overwrite policy depends on the same behaviour already, so I do not delete the file between attempts. An implementation of LocalFs that creates a second file instead would probably be broken for Overwrite as well, but it is worth a look. The other cost is time: the server has to read each large file again to hash it, which is one more reason to leave the choice with the caller.

Tests should pin four things. A verified tree with one file above the limit arrives intact and leaves the message alone when the server can hash. A server whose checksum never matches makes the transfer fail and leaves no file on the device. A session without a connection still delivers the file and names it in the message. And a call without verify gives the same files, bytes and message as now, including for a large file in a nested folder, which with verify set also proves that the flag survives the recursion.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.EnumSet
 import java.util.UUID
@@ -312,12 +313,19 @@
         return launch(t, body = UploadTreeAction(fs, localPath, t, remoteDir, this, conflict))
     }
 
-    /** Download [remotePath] (a file or a whole tree) to [localDir] on the device. */
+    /**
+     * Download [remotePath] (a file or a whole tree) to [localDir] on the device.
+     *
+     * With [verify], each file of 8 MiB or more is compared with the SHA-256 the server computes
+     * for it. A mismatch is fetched once more; a second mismatch fails the transfer. A file the
+     * server cannot give a checksum for is kept, and the transfer's message names it.
+     */
     fun downloadTree(
         remotePath: String,
         fs: LocalFs,
         localDir: String,
         conflict: ConflictPolicy = ConflictPolicy.Fail,
+        verify: Boolean = false,
     ): Transfer {
         val t = Transfer(UUID.randomUUID().toString(), baseName(remotePath), TransferDirection.DOWNLOAD)
         return launch(t) { meter ->
@@ -326,7 +334,7 @@
             // a folder with files of 10 and 20 bytes and an empty subfolder gives (30, 2).
             val (bytes, files) = walk(root)
             t.state.update { it.copy(total = bytes, totalFiles = files) }
-            down(fs, conflict, meter, t, root, localDir)
+            down(fs, conflict, meter, t, root, localDir, verify)
         }
     }
 
@@ -381,6 +389,7 @@
         t: Transfer,
         entry: FileEntry,
         dir: String,
+        verify: Boolean,
     ) {
         coroutineContext.ensureActive()
         // An existing local entry with the same name must be a folder and is merged into; anything
@@ -392,7 +401,7 @@
                 }
                 it.path
             } ?: fs.mkdir(dir, entry.name)
-            for (child in list(entry.path)) down(fs, policy, meter, t, child, target)
+            for (child in list(entry.path)) down(fs, policy, meter, t, child, target, verify)
             return
         }
         // Only regular files and symlinks that do not lead to a folder are copied. Other types are
@@ -422,28 +431,69 @@
                 else -> throw KeelException("CONFLICT", "${existing.path} already exists.")
             }
         }
+        val settled = downloadOne(fs, entry.path, dir, name, meter, verify)
+        t.state.update {
+            it.copy(
+                files = it.files + 1,
+                message = if (settled) it.message else "Not verified: the server gave no checksum for $name.",
+            )
+        }
+    }
+
+    /**
+     * Fetch the remote file [path] into [dir] on the device as [name]. With [verify], a file of
+     * 8 MiB or more is hashed as it arrives and compared with the checksum the server reports.
+     * A mismatch is retried once; a second mismatch fails the download.
+     *
+     * Returns false only when a checksum was wanted and the server could not give one.
+     */
+    private suspend fun downloadOne(
+        fs: LocalFs,
+        path: String,
+        dir: String,
+        name: String,
+        meter: Meter,
+        verify: Boolean,
+    ): Boolean {
+        val base = meter.bytes
         var opened = false
         try {
-            withContext(Dispatchers.IO) {
-                // Opening by path follows symlinks, so a SYMLINK entry downloads its target's
-                // content.
-                sftp.open(entry.path, EnumSet.of(OpenMode.READ)).use { f ->
-                    f.RemoteFileInputStream().use { input ->
-                        fs.openOutput(dir, name).use { out ->
-                            opened = true
-                            copy(input, out, meter)
+            // Without verify the first attempt always returns.
+            repeat(2) {
+                // Each attempt counts its bytes from the same starting point.
+                meter.bytes = base
+                val digest = if (verify) MessageDigest.getInstance("SHA-256") else null
+                withContext(Dispatchers.IO) {
+                    // Opening by path follows symlinks, so a SYMLINK entry downloads its target's
+                    // content.
+                    sftp.open(path, EnumSet.of(OpenMode.READ)).use { f ->
+                        f.RemoteFileInputStream().use { raw ->
+                            val input: InputStream = if (digest != null) DigestInputStream(raw, digest) else raw
+                            fs.openOutput(dir, name).use { out ->
+                                opened = true
+                                copy(input, out, meter)
+                            }
                         }
                     }
                 }
-            }
+                // The bytes received are what counts, not the listed size.
+                if (digest == null || meter.bytes - base < VERIFY_FROM) return true
+                val remote = serverSha256(path)
+                // A cancelled wait also comes back as null, and must not pass for a missing checksum.
+                coroutineContext.ensureActive()
+                if (remote == null) return false
+                if (digest.digest().joinToString("") { "%02x".format(it) } == remote) return true
+            }
+            // Reached only after both attempts mismatched.
+            throw SftpException("SFTP_CHECKSUM", "$name arrived changed: its checksum differs from " +
+                "the one on the server, twice. Try again.")
         } catch (e: Throwable) {
-            // A failed download removes the partial file from the device once it has been opened.
+            // A failed download removes the file from the device once it has been opened.
             if (opened) runCatching { fs.find(dir, name)?.let { fs.delete(it.path) } }
             // Errors during cleanup are swallowed, so the original failure, including
             // cancellation, is what propagates.
             throw e
         }
-        t.state.update { it.copy(files = it.files + 1) }
     }
 
     /** Follows [ConflictPolicy.Ask] until it yields a concrete decision. */
@@ -532,7 +582,7 @@
                 }
                 // count is the number of bytes actually read, not a declared size. Below 8 MiB
                 // (8_388_608 bytes) the upload ends unverified, so a 1 MiB file is never checked.
-                if (count < 8L * 1024 * 1024) return@withContext false
+                if (count < VERIFY_FROM) return@withContext false
                 // If the server cannot report a hash, the upload is unverified, not failed.
                 val remote = serverSha256(dest) ?: return@withContext false
                 // Lowercase hex, two digits per byte, 64 characters in all. A mismatch falls
@@ -678,5 +728,8 @@
     private companion object {
         // The write size used by writeBytes.
         const val CHUNK = 32 * 1024
+
+        // Files smaller than this are never compared with the server's checksum.
+        const val VERIFY_FROM = 8L * 1024 * 1024
     }
 }
